The card order detail screen shows its face-value summary through this adapter, but once the adapter is built the lines can never be changed. A reloaded order means building a whole new adapter. The adapter also cannot hand a row back: getItem always returns null and every row reports id 0.

Wanted:
- The screen can swap in a fresh set of lines, or empty the summary, and have the list redraw itself.
- Each position gives back its own order line and a distinct id, so click handling and similar code can find out which face value was picked.

Today the adapter keeps the list passed to its constructor in orderList and reads it on every bind. Nothing else ever assigns orderList, so the rows are fixed for the adapter's lifetime. The activity builds the adapter once from linesToOrderBean(orderData.getLines()). If the order data is fetched again, say after a pull to refresh or a status change, the only way to show new lines is to construct a new adapter and set it on the list view. That throws away the recycled row views and is clumsy for the caller.

The second gap is in the row accessors. getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard ListView callbacks gets nothing useful: an item click listener that calls getItemAtPosition, or code that compares ids. The data is right there in orderList, so both methods can answer properly.

For replacing the lines I want a setData method. It assigns the new list to orderList and calls notifyDataSetChanged, which BaseAdapter already provides. I also want a clear method that empties the summary the same way.

One question is whether clear should call orderList.clear(). It should not. The header comment says the list passed in is used directly, and the activity probably still holds the list it built, so clearing it in place would empty the caller's own collection behind its back. Assigning a fresh empty ArrayList leaves the caller's list alone. ArrayList is already imported, so no new import is needed.

For the same reason, setData keeps the constructor's convention and uses the given list directly rather than copying it. A copy would be safer against later mutation, but it would make the two entry points behave differently, and the class comment describes the direct use as the contract.

setData is a new entry point, so it is the natural place to accept a null list and treat it as empty. I will not add a null check to the constructor. getCount's comment states that the constructor's list must not be null, and changing construction behaviour is not what is asked. That comment needs a small update so it no longer implies the constructor is the only way a list arrives. The header comment also needs a mention that the list can now be replaced.

For getItem, I return orderList.get(i) and narrow the return type to CardMoneyEntity. Java allows that covariant override of BaseAdapter's Object-returning method. Existing callers that expect Object still compile, and new callers get a typed entity without a cast. getItemId returns the position itself. The adapter keeps no stable ids, so the position is the honest identifier, and it is distinct per row, unlike the current constant 0. An out-of-range position will now throw IndexOutOfBoundsException from the list instead of quietly returning null. That matches how getView already behaves for the same position, and ListView only asks for positions below getCount.

Here is a concrete case. Take a two-line list, where line 0 is a face value of 50 with count 2 and line 1 is a face value of 100 with count 1.
- Today, getItem(1) gives null and getItemId(1) gives 0. With the new lines they give the second entity and 1.
- If the screen calls setData with a single-line list, getCount goes from 2 to 1 and the list view redraws with one row showing "卡面值" plus that line's amount, "x" plus its count, and the converted total. Before, this was impossible without a new adapter.
- setData(null) makes getCount return 0 instead of throwing a NullPointerException.
- clear() also gives 0, and the list the activity originally passed in still holds its two entities.

None of this touches what the existing call site gets. The constructor signature and its assignment stay as they are, getView's text formatting is untouched, and the activity's single construction call keeps producing the same rows.

A test should pin down several things:
- getItem returns the same instance stored at each position, and getItemId equals the position.
- setData swaps the count and rows and fires a data-set-changed notification to a registered DataSetObserver.
- setData(null) leaves a zero count.
- clear() empties the adapter without emptying the list object the caller originally supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of CardMoneyEntity orders, one row per face value with its count and
  * total, and reuses rows through the ViewHolder kept in the view tag. The list passed in is used
- * directly and is read on each bind.
+ * directly and is read on each bind. The shown lines can later be replaced with setData or emptied
+ * with clear, and getItem hands back the order line at a position.
  */
 package com.bratenix.card.sdk.adapter;
 
@@ -26,20 +27,39 @@
         orderList = list;
     }
 
+    /**
+     * Replaces the shown lines with the given list and redraws the rows. A null list is treated as
+     * empty. Like the constructor, the list is used directly rather than copied.
+     */
+    public void setData(ArrayList<CardMoneyEntity> list) {
+        orderList = list != null ? list : new ArrayList<CardMoneyEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every line from the summary and redraws it. The list previously passed in is left
+     * untouched, since the caller may still hold it.
+     */
+    public void clear() {
+        orderList = new ArrayList<CardMoneyEntity>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Calls size with no null check, so the list given to the constructor must not be null.
+        // Calls size with no null check, so the list given to the constructor must not be null;
+        // setData replaces a null list with an empty one.
         return orderList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CardMoneyEntity getItem(int i) {
+        return orderList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
